The screen-settings tests only check values that change while the settings screen is open, or that the recording screen gets a brightness of 50 with the option on. Nothing checks that the settings screen shows the stored choices when it is opened again. Nothing checks that full brightness maps to the full window value. Nothing checks that the recording screen leaves brightness alone when the option is off. Please add cases that pin down these behaviours, so a regression in reading back or applying the saved settings is caught.

Today `pantallaYBrillo` builds `PantallaActivity` once and drives everything inside that single instance. It clicks the row 0 switch and checks that "habilitar_pantalla" becomes true. It sets the bar to 50, simulates a release and checks "brillo_pantalla". It then rebuilds row 1 with `getView` to confirm that an untouched start/stop keeps 50. The rebuilt rows read the current preferences. The preferences, though, were always written by that same activity a moment earlier. No case opens the screen with values already on disk and checks that the switch and the bar start from them.

That gap matters because opening the settings screen a second time is the normal path for a user. A bug where the switch or the bar ignored the stored values only when the screen is first created would pass every current assertion. After the first click, the adapter only has to reflect what the listener just stored.

I want a third test that writes the preferences first and only then builds `PantallaActivity`. This mirrors what `aplicadoAlGrabar` already does for `SaltandoActivity`. With "habilitar_pantalla" true and "brillo_pantalla" 70, the row 0 switch must be checked. The row 1 bar must be enabled, with progress 70. I pick 70 rather than 50 so the value cannot be mistaken for the one used in the other tests. The first test's own comment says the rebuilt bar starts at the saved value, so `getProgress()` returning 70 is the behaviour already expected. The case just asserts it on a cold start. I also repeat the untouched start/stop on this fresh bar and expect 70 to stay saved. Then I store the switch as off, build a new activity, and expect the switch unchecked and the bar disabled. That matches the disabled state the first test checks at its end.

In `aplicadoAlGrabar` the only brightness checked is 50, giving 0.5. The comment there explains the mapping as the stored value over 100. One middle point cannot tell "divide by 100" apart from, for example, a mapping that caps or offsets. So I add the top of the bar: write 100, relaunch, and expect the flag still set and `screenBrightness` 1.0 within the same 0.001 tolerance. I leave 0 out on purpose. A zero window brightness can make a screen unreadable, and the recording screen may well guard against it. Pinning that down would be a guess.

The disabled branch currently only asserts that `FLAG_KEEP_SCREEN_ON` is absent. The method's comment says the settings are applied only when enabled, and brightness is one of those settings. So with the switch off the window should keep `BRIGHTNESS_OVERRIDE_NONE` instead of the stored value. Today a version that forgot to check the switch before setting brightness would pass. I add that assertion using the constant from `WindowManager.LayoutParams`, which is already imported, so no new import is needed.

Writing 100 before the switch-off launch makes one existing comment false. It says "brillo_pantalla is still 50 from the first write". After the new step the stored value is 100 from the last write. I reword it so it stays accurate. Either value proves the same point: a stored brightness is present but must not be applied.

Some examples of what changes. For stored true and 100: today no case covers it. With the new lines the window must carry the keep-on flag and a `screenBrightness` of 1.0. For stored false with 100 still present: today only the flag is checked, so a window brightness of 1.0 would slip through. With the new lines that window fails the test, because it must equal `BRIGHTNESS_OVERRIDE_NONE`, which is -1. For the settings screen opened on true and 70: today there is no assertion at all. Now the switch must read checked and the bar 70.

I keep the existing assertions exactly as they are and only add cases around them. Robolectric gives each test its own application, so the preferences written in the new test do not leak into the others. The new test does not depend on order. The header comment describes each test, so it gets a sentence for the new one. The rest of that comment stays true.

What the suite then pins down is this. The settings screen reads both stored values on creation. An untouched drag on a freshly opened bar keeps the stored value. The recording window maps the full bar to full brightness. And the window leaves brightness at the system default whenever the option is off, not just the keep-on flag.

@@ -3,7 +3,8 @@
  * settings. Row 0 holds the keep-screen-on switch, saved as "habilitar_pantalla". Row 1 holds the
  * brightness SeekBar, saved as "brillo_pantalla" when tracking stops. Each check rebuilds the row
  * with getView so it reflects the current preferences. The second test writes the preferences
- * first and then launches SaltandoActivity to read its window attributes.
+ * first and then launches SaltandoActivity to read its window attributes. The third test also
+ * writes the preferences first and then opens PantallaActivity, to check that it shows them.
  */
 package com.lorlato;
 
@@ -61,6 +62,28 @@
         assertFalse(lista.getAdapter().getView(1, null, lista).findViewById(R.id.mySeekbar).isEnabled());
     }
 
+    // Reopening the screen shows what was stored: switch state and the saved brightness
+    @Test
+    public void abreConLoGuardado() {
+        prefs.edit().putBoolean("habilitar_pantalla", true).putInt("brillo_pantalla", 70).commit();
+        PantallaActivity act = Robolectric.buildActivity(PantallaActivity.class).setup().get();
+        ListView lista = act.findViewById(R.id.lista);
+        assertTrue(((Switch) lista.getAdapter().getView(0, null, lista).findViewById(R.id.mySwitch)).isChecked());
+        SeekBar barra = lista.getAdapter().getView(1, null, lista).findViewById(R.id.mySeekbar);
+        assertTrue(barra.isEnabled());
+        assertEquals(70, barra.getProgress());
+        // Releasing the bar untouched on a freshly opened screen must keep the stored 70
+        shadowOf(barra).getOnSeekBarChangeListener().onStartTrackingTouch(barra);
+        shadowOf(barra).getOnSeekBarChangeListener().onStopTrackingTouch(barra);
+        assertEquals(70, prefs.getInt("brillo_pantalla", -1));
+        // With the switch stored as off, a new screen shows it off and the bar disabled
+        prefs.edit().putBoolean("habilitar_pantalla", false).commit();
+        act = Robolectric.buildActivity(PantallaActivity.class).setup().get();
+        lista = act.findViewById(R.id.lista);
+        assertFalse(((Switch) lista.getAdapter().getView(0, null, lista).findViewById(R.id.mySwitch)).isChecked());
+        assertFalse(lista.getAdapter().getView(1, null, lista).findViewById(R.id.mySeekbar).isEnabled());
+    }
+
     // Screen settings are applied to the recording screen's window only when enabled
     @Test
     public void aplicadoAlGrabar() {
@@ -70,10 +93,17 @@
         // A stored brightness of 50 becomes a window screenBrightness of 0.5, the stored value
         // over 100.
         assertEquals(0.5f, lp.screenBrightness, 0.001f);
+        // The top of the bar, 100, gives full window brightness 1.0
+        prefs.edit().putInt("brillo_pantalla", 100).commit();
+        lp = Robolectric.buildActivity(SaltandoActivity.class).setup().get().getWindow().getAttributes();
+        assertTrue((lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(1.0f, lp.screenBrightness, 0.001f);
         prefs.edit().putBoolean("habilitar_pantalla", false).commit();
         lp = Robolectric.buildActivity(SaltandoActivity.class).setup().get().getWindow().getAttributes();
-        // With the switch off, the flag must be absent even though brillo_pantalla is still 50
-        // from the first write.
+        // With the switch off, the flag must be absent even though brillo_pantalla is still 100
+        // from the last write.
         assertEquals(0, lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The stored brightness is not applied either: the window keeps the system brightness.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, lp.screenBrightness, 0.001f);
     }
 }
